The adapter tests only touch the narrowest case of several behaviours. The socket factory is checked for one level of subclassing. Capture rotation is checked for only one EXIF orientation, 6. The UDP pair is checked for only one open pair. The ALPN helpers are checked for only one protocol order. Wider inputs can regress silently, especially the orientation handling that swaps size, crop and transform. I want the suite to pin down deeper socket class chains, the other common EXIF orientations with and without the quirk, repeated channel pairs, more date-time spellings, and ALPN edge cases.

The tests exercise a single adapter class through many small entry points. Almost every entry point gets exactly one input, often the simplest one. That is enough to show the code runs, but not to show it handles the cases a caller actually meets. I want to widen each group of assertions without loosening any existing one, and to give the capture path real coverage of EXIF orientations.

The socket factory test checks three things. A bare `OpenSSLSocketImpl` is accepted by `g.a`. An anonymous subclass is rejected by `g.a` but still resolved by `g.c` to `OpenSSLSocketImpl.class`. A `PlainSocket`, whose chain never reaches `OpenSSLSocketImpl`, makes `g.c` throw `AssertionError`. The comment on `PlainSocket` speaks of the class chain, but the test stops one level below the target class. A walk that checked only the direct superclass would pass today. I add two named classes, `DeepSocket` extending `OpenSSLSocketImpl` and `DeeperSocket` extending `DeepSocket`. `g.c(new DeeperSocket())` must still give `OpenSSLSocketImpl.class`, and `g.a` must reject it. I add `PlainSub`, one level below `PlainSocket`, so that a longer walk which never meets the target still fails with the same `AssertionError`. I also ask `g.c` about a bare `OpenSSLSocketImpl`, since a chain walk that starts at the superclass would miss the exact class.

These classes must be named. An anonymous class cannot be subclassed, so the two-level chain needs named types. They sit beside `PlainSocket` as public static nested classes. `OpenSSLSocketImpl` itself extends `GeneralAdapterTest.PlainSocket`, so `DeepSocket` inherits all the abstract method bodies and needs no code of its own. This is not cyclic inheritance, because none of the new classes is a supertype of anything in that chain.

The bitmap test reads back only the height from `g.d` and only the recycled flag from `g.g`. A pool that swapped width and height, or ignored the config, would still pass. I keep the `g.d` result in a local, `d`, and assert its width 2, height 3 and `ARGB_8888` config. I do the same for `b`: width 4, height 3. I ask for one `RGB_565` bitmap to show the config is passed through. The existing height check on `g.d` stays and is now asserted on `d`. After `g.h(b)` I also check that `d` is not recycled, so recycling one bitmap cannot reach another.

The UDP test opens one pair and checks three things. The first port is even. The neighbour is one higher. Closing the pair sets the neighbour's `f()` to -1. A second pair opened while the first is still bound must pick a different even base. I open `other` before closing `ch` and assert the same parity and neighbour rule. Its base must differ from `ch.f()`, and closing it must also reset its neighbour. `assertNotEquals` comes from the static `org.junit.Assert` import, so no import is needed.

The failure test rests on a comment: the first channel's port is the neighbour's with its last bit flipped. It then rebinds `refused[0] ^ 1`. If the security manager never fired, `refused[0]` would stay 0 and the test would bind port 1, which says nothing. I assert that `refused[0]` is non-zero and odd. That follows from the even-base rule the pair test pins down, and it makes the rebind meaningful.

The date-time test already covers a fractional `+01:00` offset, `Z`, no zone, a `-01:30` offset and `.000Z`. It does not cover a positive offset without a fraction, an offset that crosses midnight, or an explicit `+00:00`. So I add `2014-06-19T23:07:42+01:00`, `2014-06-20T00:07:42+02:00` and `2014-06-19T22:07:42.000+00:00`. Each must equal `2014-06-19T22:07:42Z` in epoch milliseconds. The first input already shows that only the first line is read. I add `2014-06-19T22:07:42Z\n2000-01-01T00:00:00Z`, which must give the 2014 instant and not the 2000 one. For the negative side, `yesterday\n2014-06-19T22:07:42Z` must throw `IOException`. A parser that skipped a bad first line and used the second would pass today and fail this.

The biggest gap is in capture. `JPEG` is a hand-built byte table with one EXIF entry, and its comment says orientation 6. Counting the bytes, the entry's value is the short at indices 30 and 31, so the orientation lives in byte 31. Today `capture` always wraps that one table. Only orientation 6, a 90° turn, is ever tested. A 180° turn, which keeps the size but flips the transform, and a 270° turn, which swaps the size the other way, are untested. An implementation that mapped every non-zero orientation to 90 would pass.

I add a helper `jpeg(int orientation)` that clones `JPEG` and overwrites byte 31. I also add an overload `capture(byte[] jpeg, int format, int rotation, Object info)` whose image returns that buffer from `d()`. The old three-argument `capture` delegates with `JPEG`, so `jpegCaptureRotatedByExif` and `nonJpegAndQuirkKeepRequest` run unchanged. I considered a global mutable byte, but a copy per call keeps the tests independent. The parameter `jpeg` is effectively final, so the anonymous class can capture it. Java keeps method and variable names apart, so it does not clash with the static `jpeg` method.

For the expected values I follow the 90° case. There, a 40×30 image with orientation 6 gives `p.d` of 30×40, `p.e` of `Rect(0, 0, 30, 40)`, `p.f` of 90, and maps the corner (0, 0) to (0, 40), that is (x, y) → (y, 40 − x). The same convention at 180° gives (x, y) → (40 − x, 30 − y). So with `jpeg(3)` the corner goes to (40, 30), the size stays 40×30, the crop stays `Rect(0, 0, 40, 30)` and `p.f` is 180. At 270° it gives (x, y) → (30 − y, x). So with `jpeg(8)` the corner goes to (30, 0), the size becomes 30×40 and `p.f` is 270. The quirk test shows that `p.b.b()` reports the EXIF rotation in degrees: 90 for orientation 6. So I assert 180 and 270 there as well.

Two more capture cases pin down precedence. The test name `nonJpegAndQuirkKeepRequest` says that a JPEG without the quirk does not keep the requested rotation. With `jpeg(1)` and a request of 90, the result should therefore be upright. `p.b.b()` and `p.f` should be 0, the size should stay 40×30 and the corner should stay at (0, 0). If the code added the request to the EXIF value, `p.f` would be 90 and the test would catch it. With the quirk installed, `jpeg(3)` and a request of 270 should still read 180 from EXIF into `p.b.b()`. `p.f` should stay at the requested 270. The size should stay 40×30, as the non-JPEG case with a 90 request shows the size is not turned when the request wins. That test clears `M.b_2.a.b` in a finally block, exactly as the existing quirk test does, so no state leaks.

The ALPN test uses one order, `HTTP_1_0, HTTP_1_1, HTTP_2`, and shows that `HTTP_1_0` is dropped. It does not show that the remaining order is kept, or what an empty result looks like. I add the reverse list, `HTTP_2, HTTP_1_1`. It must name `h2, http/1.1` and encode as the length-prefixed bytes `\u0002h2\bhttp/1.1`. A list holding only `HTTP_1_0` must give an empty name list and an empty byte array. That is a real boundary for a length-prefixed encoder. For Base64, I round-trip an empty `ArrayList` alongside the two-element one, so serialising nothing still decodes to an equal object.

No existing assertion is removed or weakened. The only rewrite moves the `g.d` height check onto a local and makes `capture` delegate. The `uses` side only needs `GeneralAdapterTest.PlainSocket` to stay public and unchanged, and it does. The new nested classes sit next to it without altering it.

@@ -29,8 +29,13 @@
         SSLSocket sub = new OpenSSLSocketImpl() {};
         assertFalse(g.a(sub));
         assertSame(OpenSSLSocketImpl.class, ((m7.f_2) g.c(sub)).a);
+        assertSame(OpenSSLSocketImpl.class, ((m7.f_2) g.c(new OpenSSLSocketImpl())).a);
+        assertFalse(g.a(new DeeperSocket()));
+        assertSame(OpenSSLSocketImpl.class, ((m7.f_2) g.c(new DeeperSocket())).a);
         assertFalse(g.a(new PlainSocket()));
         assertThrows(AssertionError.class, () -> g.c(new PlainSocket()));
+        assertFalse(g.a(new PlainSub()));
+        assertThrows(AssertionError.class, () -> g.c(new PlainSub()));
     }
 
     // A TLS socket with no OpenSSLSocketImpl in its class chain.
@@ -55,12 +60,28 @@
         public boolean getEnableSessionCreation() { return true; }
     }
 
+    // Two levels below OpenSSLSocketImpl, so the class chain has to be walked more than one step.
+    public static class DeepSocket extends OpenSSLSocketImpl {}
+
+    public static class DeeperSocket extends DeepSocket {}
+
+    // One level below PlainSocket; its chain still never reaches OpenSSLSocketImpl.
+    public static class PlainSub extends PlainSocket {}
+
     @Test
     public void bitmapPoolCreatesAndRecycles() {
         Bitmap b = g.g(4, 3, Bitmap.Config.ARGB_8888);
-        assertEquals(3, g.d(2, 3, Bitmap.Config.ARGB_8888).getHeight());
+        assertEquals(4, b.getWidth());
+        assertEquals(3, b.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, b.getConfig());
+        Bitmap d = g.d(2, 3, Bitmap.Config.ARGB_8888);
+        assertEquals(2, d.getWidth());
+        assertEquals(3, d.getHeight());
+        assertEquals(Bitmap.Config.ARGB_8888, d.getConfig());
+        assertEquals(Bitmap.Config.RGB_565, g.g(5, 5, Bitmap.Config.RGB_565).getConfig());
         g.h(b);
         assertTrue(b.isRecycled());
+        assertFalse(d.isRecycled());
     }
 
     @Test
@@ -77,6 +98,12 @@
         q1.I_2 ch = (q1.I_2) g.e(0);
         assertEquals(0, ch.f() % 2);
         assertEquals(ch.f() + 1, ch.b.f());
+        q1.I_2 other = (q1.I_2) g.e(0);
+        assertEquals(0, other.f() % 2);
+        assertEquals(other.f() + 1, other.b.f());
+        assertNotEquals(ch.f(), other.f());
+        other.close();
+        assertEquals(-1, other.b.f());
         ch.close();
         assertEquals(-1, ch.b.f());
         assertEquals(6, g.j().e(3).f());
@@ -98,6 +125,8 @@
         } finally {
             System.setSecurityManager(null);
         }
+        assertNotEquals(0, refused[0]);
+        assertEquals(1, refused[0] % 2);
         new DatagramSocket(new InetSocketAddress("127.0.0.1", refused[0] ^ 1)).close();
     }
 
@@ -126,19 +155,34 @@
         for (String same : new String[]{"2014-06-19T22:07:42Z", "2014-06-19T22:07:42", "2014-06-19T20:37:42-01:30", "2014-06-19T22:07:42.000Z"}) {
             assertEquals(same, Instant.parse("2014-06-19T22:07:42Z").toEpochMilli(), g.v(Uri.EMPTY, new c1.j_2(new ByteArrayInputStream(same.getBytes()))));
         }
+        for (String same : new String[]{"2014-06-19T23:07:42+01:00", "2014-06-20T00:07:42+02:00", "2014-06-19T22:07:42.000+00:00", "2014-06-19T22:07:42Z\n2000-01-01T00:00:00Z"}) {
+            assertEquals(same, Instant.parse("2014-06-19T22:07:42Z").toEpochMilli(), g.v(Uri.EMPTY, new c1.j_2(new ByteArrayInputStream(same.getBytes()))));
+        }
         assertThrows(java.io.IOException.class, () -> g.v(Uri.EMPTY, new c1.j_2(new ByteArrayInputStream("19 June".getBytes()))));
+        assertThrows(java.io.IOException.class, () -> g.v(Uri.EMPTY, new c1.j_2(new ByteArrayInputStream("yesterday\n2014-06-19T22:07:42Z".getBytes()))));
     }
 
     // JPEG holding only an EXIF block with orientation 6 (rotate 90).
     static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
             'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xD9};
 
+    // The same JPEG with its EXIF orientation value (byte 31) replaced.
+    static byte[] jpeg(int orientation) {
+        byte[] copy = JPEG.clone();
+        copy[31] = (byte) orientation;
+        return copy;
+    }
+
     static P.b_2 capture(int format, int rotation, Object info) {
+        return capture(JPEG, format, rotation, info);
+    }
+
+    static P.b_2 capture(byte[] jpeg, int format, int rotation, Object info) {
         z.g0_2 image = new z.g0_2() {
             public int e() { return format; }
             public int getWidth() { return 40; }
             public int getHeight() { return 30; }
-            public z.g0_2.a[] d() { ByteBuffer b = ByteBuffer.wrap(JPEG); return new z.g0_2.a[] {() -> b}; }
+            public z.g0_2.a[] d() { ByteBuffer b = ByteBuffer.wrap(jpeg); return new z.g0_2.a[] {() -> b}; }
             public Object f() { return info; }
         };
         E.r_2 request = new E.r_2(new Rect(0, 0, 40, 30), rotation, new Matrix());
@@ -156,6 +200,55 @@
         p.g.mapPoints(corner);
         assertArrayEquals(new float[] {0, 40}, corner, 0.01f);
         assertSame(result, p.h);
+    }
+
+    @Test
+    public void jpegCaptureUpsideDownByExif() {
+        P.b_2 p = capture(jpeg(3), 256, 0, null);
+        assertEquals(180, p.b.b());
+        assertEquals(new Size(40, 30), p.d);
+        assertEquals(new Rect(0, 0, 40, 30), p.e);
+        assertEquals(180, p.f);
+        float[] corner = {0, 0};
+        p.g.mapPoints(corner);
+        assertArrayEquals(new float[] {40, 30}, corner, 0.01f);
+    }
+
+    @Test
+    public void jpegCaptureRotated270ByExif() {
+        P.b_2 p = capture(jpeg(8), 256, 0, null);
+        assertEquals(270, p.b.b());
+        assertEquals(new Size(30, 40), p.d);
+        assertEquals(new Rect(0, 0, 30, 40), p.e);
+        assertEquals(270, p.f);
+        float[] corner = {0, 0};
+        p.g.mapPoints(corner);
+        assertArrayEquals(new float[] {30, 0}, corner, 0.01f);
+    }
+
+    @Test
+    public void jpegExifOverridesRequestedRotation() {
+        P.b_2 p = capture(jpeg(1), 256, 90, null);
+        assertEquals(0, p.b.b());
+        assertEquals(new Size(40, 30), p.d);
+        assertEquals(new Rect(0, 0, 40, 30), p.e);
+        assertEquals(0, p.f);
+        float[] corner = {0, 0};
+        p.g.mapPoints(corner);
+        assertArrayEquals(new float[] {0, 0}, corner, 0.01f);
+    }
+
+    @Test
+    public void quirkKeepsRequestOverUpsideDownExif() {
+        M.b_2.a.b.add(new ImageCaptureRotationOptionQuirk());
+        try {
+            P.b_2 p = capture(jpeg(3), 256, 270, null);
+            assertEquals(180, p.b.b());
+            assertEquals(new Size(40, 30), p.d);
+            assertEquals(270, p.f);
+        } finally {
+            M.b_2.a.b.clear();
+        }
     }
 
     @Test
@@ -181,8 +274,17 @@
         List<b7.t_2> protocols = Arrays.asList(b7.t_2.HTTP_1_0, b7.t_2.HTTP_1_1, b7.t_2.HTTP_2);
         assertEquals(Arrays.asList("http/1.1", "h2"), GeneralAdapter.toProtocolNames(protocols));
         assertArrayEquals("\bhttp/1.1\u0002h2".getBytes(), GeneralAdapter.encodeAlpn(protocols));
+        List<b7.t_2> reversed = Arrays.asList(b7.t_2.HTTP_2, b7.t_2.HTTP_1_1);
+        assertEquals(Arrays.asList("h2", "http/1.1"), GeneralAdapter.toProtocolNames(reversed));
+        assertArrayEquals("\u0002h2\bhttp/1.1".getBytes(), GeneralAdapter.encodeAlpn(reversed));
+        List<b7.t_2> legacy = Collections.singletonList(b7.t_2.HTTP_1_0);
+        assertEquals(Collections.emptyList(), GeneralAdapter.toProtocolNames(legacy));
+        assertArrayEquals(new byte[0], GeneralAdapter.encodeAlpn(legacy));
         String text = g.encodeToBase64(new ArrayList<>(Arrays.asList("a", "b")));
         Object back = new java.io.ObjectInputStream(new ByteArrayInputStream(android.util.Base64.decode(text, 0))).readObject();
         assertEquals(Arrays.asList("a", "b"), back);
+        String none = g.encodeToBase64(new ArrayList<>());
+        Object backNone = new java.io.ObjectInputStream(new ByteArrayInputStream(android.util.Base64.decode(none, 0))).readObject();
+        assertEquals(new ArrayList<>(), backNone);
     }
 }
